The "already served" marker on weapon stacks is spelled out by hand in three places: the eligibility check reads the tag directly, and each of the two delivery paths writes it with its own copy of the key-and-value call. The eligibility rule is also packed into one long ternary, so its separate reasons for saying no are hard to read. Anyone changing how a weapon counts as served has to find and change every spot in step. I want the marker read and written in one place each and the eligibility rule readable, with no change in which weapons get ammo or how often.

Right now pendingAmmo decides eligibility and fetches ammo in a single ternary. Its condition is a chain of four alternatives: the stack is empty, its item is not a ProjectileWeaponItem, LootService.isChaosLoot says it is chaos loot, or it has a tag whose RECEIVED boolean is set. If any of these holds, the result is ItemStack.f_41583_. Otherwise it is a copy of the ammo cached in AMMO for that item. The last alternative mixes the has-tag check and the tag read into one operand, with `||` and `&&` at the same indent, so you have to work out the precedence to be sure the read is guarded.

The marker is written in two other places. deliverQueuedDrops copies the dropped stack, sets RECEIVED to true on the copy through m_41784_ and m_128379_, and puts the copy back with m_32045_. awardInventory makes the same m_128379_(RECEIVED, true) call directly on the slot's stack. Neither write shares anything with the read in pendingAmmo except the constant. Changing what "served" means, such as the tag's shape or a second condition, would take three coordinated changes, and missing one would make a path serve a weapon twice or never.

My plan is two small helpers, isServed and markServed. isServed holds the guarded read. markServed holds the write and mutates the stack it is given. Both writers then call markServed. deliverQueuedDrops keeps its copy-then-set sequence, so the entity still gets a fresh stack through m_32045_, and only the middle line changes. awardInventory calls markServed on the slot stack in place, as it does today. I am not making markServed return a marked copy. That would push awardInventory toward replacing the slot stack instead of mutating it, and the inventory pass should keep behaving exactly as it does.

I also pull the eligibility test out of pendingAmmo into a needsAmmo predicate, written as a plain conjunction in the same order as before: not empty, is a ProjectileWeaponItem, not chaos loot, not served. pendingAmmo then returns the empty stack early when needsAmmo is false and otherwise returns the cached copy. Short-circuiting keeps the evaluation order, so isChaosLoot is still never called on a non-weapon and the tag is still never read on an empty stack. I leave joined on pendingAmmo rather than switching it to needsAmmo. Today joined only queues an item when the cached companion is non-empty, and needsAmmo alone would drop that condition. The outcome would probably be the same, since deliverQueuedDrops skips empty ammo, but the queue contents would differ and nothing calls for that.

Some concrete cases. A plain bow stack with no tag gives true for not empty, a ProjectileWeaponItem, and presumably not chaos loot, and isServed is false because m_41782_ is false. Old and new code both return a copy of AMMO's entry for that item. A crossbow whose tag has RECEIVED set to true makes the old ternary hit its fourth alternative, and the new code makes isServed true and needsAmmo false. Both return the empty stack. A stack with a tag that holds RECEIVED as false reads false from m_128471_ in both versions, so it still gets ammo.

Two edge cases need care. A tag that exists but lacks the key reads as false, as it does now, because isServed uses the same m_128471_ call. In deliverQueuedDrops the mark must still land only after m_7967_ accepts the ammo entity. The comment there stays true because only the write is swapped for the helper and the if around it is unchanged.

The doc comment on RECEIVED should say that the key goes through these two helpers, so the next person looking for where the tag is handled finds one spot. The comment inside pendingAmmo gets shorter, because the list of rejection reasons now sits in needsAmmo with its own note. The class doc and the priority notes on the handlers are unaffected.

A test should pin the four rejection reasons and the positive case through pendingAmmo: an empty stack, a non-projectile item, a chaos-loot bow, a bow tagged as served, and an untagged bow. It should also check that after awardInventory or a successful drop delivery, the stack reports served and a second call yields nothing. That confirms both writers and the reader agree on the mark.

@@ -27,7 +27,8 @@
 public final class NativeBowCompanions {
     /**
      * Tag key marking a weapon stack as already served; a stack that carries it gets no further
-     * ammo from either path.
+     * ammo from either path. It is read only through isServed and written only through
+     * markServed, so both paths agree on what the mark looks like.
      */
     private static final String RECEIVED = "SolleVanNativeArrows";
     private static final Set<ItemEntity> PENDING = new LinkedHashSet<>();
@@ -44,15 +45,28 @@
         return rounds != null && rounds.phaseName().equals("looting") && rounds.activeMode().equals("chaos");
     }
 
+    private static boolean isServed(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(RECEIVED);
+    }
+
+    private static void markServed(ItemStack stack) {
+        stack.m_41784_().m_128379_(RECEIVED, true);
+    }
+
+    private static boolean needsAmmo(ItemStack bow) {
+        // Only non-empty projectile weapons that are not chaos loot and not yet served qualify.
+        return !bow.m_41619_()
+                && bow.m_41720_() instanceof ProjectileWeaponItem
+                && !LootService.isChaosLoot(bow)
+                && !isServed(bow);
+    }
+
     private static ItemStack pendingAmmo(ItemStack bow) {
-        // Yields the empty stack for anything that is not a projectile weapon, is chaos loot, or
-        // already carries the tag; otherwise the cached ammo for that weapon's item.
-        return bow.m_41619_()
-                || !(bow.m_41720_() instanceof ProjectileWeaponItem)
-                || LootService.isChaosLoot(bow)
-                || bow.m_41782_() && bow.m_41783_().m_128471_(RECEIVED)
-                ? ItemStack.f_41583_
-                : AMMO.computeIfAbsent(bow.m_41720_(), LootPoolBuilder::nativeArrowCompanion).m_41777_();
+        // Yields the empty stack for anything needsAmmo rejects; otherwise the cached ammo for
+        // that weapon's item.
+        if (!needsAmmo(bow))
+            return ItemStack.f_41583_;
+        return AMMO.computeIfAbsent(bow.m_41720_(), LootPoolBuilder::nativeArrowCompanion).m_41777_();
     }
 
     /**
@@ -110,7 +124,7 @@
             // weapon eligible for the inventory pass.
             if (world.m_7967_(arrows)) {
                 var marked = bow.m_32055_().m_41777_();
-                marked.m_41784_().m_128379_(RECEIVED, true);
+                markServed(marked);
                 bow.m_32045_(marked);
             }
         }
@@ -131,7 +145,7 @@
             var ammo = pendingAmmo(bow);
             if (ammo.m_41619_())
                 continue;
-            bow.m_41784_().m_128379_(RECEIVED, true);
+            markServed(bow);
             player.m_150109_().m_150079_(ammo);
             player.f_36095_.m_38946_();
         }
